When the notifications response arrives, the landlord's notification screen does more work than it needs to. It turns the response into text twice, once for the log and once for parsing. It grows the item list one entry at a time. Each time, it also builds a brand-new layout manager and adapter for the list view. The list view has no adapter at all until that first reply arrives. The screen should handle a reply with as little allocation and re-layout as possible, while showing the same items, dialogs and empty state as today.

Today the response callback calls `response.toString()` twice: once inside `Log.e("Notifi", ...)` and again to build the `JSONObject`. After a 200 `error_type` it clears `mList` and appends one `LandlordNotifiList` per entry of `notificationList`. It then creates a new `AdapterLandlordNotification` and a new vertical `LinearLayoutManager`, installs both on `binding.rv`, and calls `notifyDataSetChanged()` on an adapter that was only just attached. Until that moment `binding.rv` has neither a layout manager nor an adapter.

That is wasteful in three ways. Converting the response to a string can mean serialising a large body, and the code does it twice. Swapping the layout manager and adapter makes the RecyclerView throw away its view pool, re-measure and do a full layout. A simple notify on the adapter it already has would do. The list also starts with no size hint, so a long `notificationList` causes several internal array copies while it is filled.

My plan is to set up the view once. In `onCreate`, right after `DataBindingUtil.setContentView`, I create `adap` from `Notification.this` and `mList`, then install the vertical `LinearLayoutManager` and the adapter on `binding.rv`. The callback then only refills `mList` and calls `adap.notifyDataSetChanged()`. This relies on `AdapterLandlordNotification` keeping the list it is given rather than a copy. That is probably so, because the present code already calls notify right after building the adapter from `mList`, but it still has to be checked in the adapter class. If the adapter copies the list, this approach does not work.

In the callback I read `response.toString()` into a local `body` once, and use it for both the log line and the `JSONObject`. The log output and the parse are unchanged. Before the loop I read `jsonArray.length()` into `count`, call `mList.ensureCapacity(count)`, and loop up to `count`. That removes the repeated length calls and the copies from growing the list.

I considered two alternatives. One is to keep building the adapter in the callback and only skip the layout manager. That still discards the view pool, so it goes only half way. The other is to skip the string round trip when `response` is already a `JSONObject`. That depends on what `VolleyUtils.POST_METHOD` delivers, which I should not assume, so I leave the parse as it is.

Behaviour has to stay the same. The loader is still hidden before parsing, a non-200 reply still shows `jsonObject.optString("message")`, and parsing failures are still swallowed by the empty catch. An empty `notificationList` used to install an adapter with zero items, which shows a blank list with no message. Now the adapter is already attached and is notified with zero items, which looks the same. I will reword the comment that says an empty list "still installs an adapter", and the header comment that says the callback installs a new adapter, because both become false. If `optJSONArray` returns null, the NPE still happens just after `mList.clear()`, as it does today. The only difference is that the adapter now holds the cleared list without being notified. With a single request per `onCreate`, that is no worse than before.

Both entry points, the left-menu adapter and `Main_Activity_Lord`, start the activity with a plain Intent, so nothing they rely on changes. The click handler on `ivBack` and the network check stay where they are.

Two examples. For a 200 reply with three notifications, the present code serialises the response twice, grows `mList` from empty and creates one adapter and one layout manager in the callback. The new code serialises once, reserves room for 3, adds three items and makes one notify call on the adapter created in `onCreate`. For a reply whose `error_type` is "401", both versions hide the loader and show the server's message, and `mList` is left as it was. A test should check that, after a 200 reply, `binding.rv.getAdapter()` is the same instance as before the reply and reports the parsed item count. It should also check that an empty `notificationList` leaves zero items with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the landlord's notifications in a vertical list. onCreate stores the activity in context,
  * which the request and its callbacks use. When online, it then shows a loader and posts an empty
- * body to the notifications endpoint. The response callback hides the loader before parsing,
- * rebuilds mList from response.notificationList as LandlordNotifiList items and installs a new
- * adapter. A non-200 error_type shows the server's message instead.
+ * body to the notifications endpoint. The list's layout manager and adapter are installed once in
+ * onCreate; the response callback hides the loader before parsing, refills mList from
+ * response.notificationList as LandlordNotifiList items and notifies the existing adapter.
+ * A non-200 error_type shows the server's message instead.
  */
 package com.dravano.houseviewing.landlordActivity;
 
@@ -51,6 +52,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this,R.layout.notifilist);
+        // The layout manager and adapter are installed once; each response only refills mList
+        // and notifies this adapter instead of rebuilding both.
+        adap=new AdapterLandlordNotification(Notification.this,mList);
+        binding.rv.setLayoutManager(new LinearLayoutManager(Notification.this, LinearLayoutManager.VERTICAL,false));
+        binding.rv.setAdapter(adap);
        // Must be assigned before getNotification runs, because the request and its error dialogs
        // use it.
        context=this;
@@ -87,12 +93,14 @@
 
                 try {
 
-                    Log.e("Notifi",response.toString());
+                    // The response text is built once and shared by the log line and the parser.
+                    String body=response.toString();
+                    Log.e("Notifi",body);
                     // The loader is closed as soon as any response arrives, before parsing, so it
                     // goes away even if parsing then fails.
                     DialogBox.hide();
 
-                    JSONObject jsonObject=new JSONObject(response.toString());
+                    JSONObject jsonObject=new JSONObject(body);
 
                     if(jsonObject.optString("error_type").equalsIgnoreCase("200"))
                     {
@@ -104,9 +112,13 @@
                         JSONObject object=jsonObject.optJSONObject("response");
 
                         JSONArray jsonArray=object.optJSONArray("notificationList");
-                        // An empty notificationList still installs an adapter, which gives an
-                        // empty list with no message.
-                        for(int i=0;i<jsonArray.length();i++)
+                        int count=jsonArray.length();
+                        // Room for every item is reserved up front so filling mList does not
+                        // repeatedly grow it.
+                        mList.ensureCapacity(count);
+                        // An empty notificationList leaves the adapter with an empty list and no
+                        // message.
+                        for(int i=0;i<count;i++)
                         {
                             JSONObject object1=jsonArray.optJSONObject(i);
 
@@ -120,9 +132,6 @@
                             mList.add(landlordNotifiList);
                         }
 
-                        adap=new AdapterLandlordNotification(Notification.this,mList);
-                        binding.rv.setLayoutManager(new LinearLayoutManager(Notification.this, LinearLayoutManager.VERTICAL,false));
-                        binding.rv.setAdapter(adap);
                         adap.notifyDataSetChanged();
 
                     }
